When the message loop in WorkerTaskCoroutine dies, it clears runningJob and leaves no trace of its own, so messages quietly stop being handled. We want a log entry whenever the loop ends through an error, or is cancelled although its scope is still active. It should say what the loop was doing and how far it got. Ordinary cancellation should stay quiet, and exceptions must still reach the caller.

The body for index 1 loops while the scope is active: it reads currentKey, suspends in queue.receive() and passes the message to processor.process. Its only handling of an abnormal end is the finally block, which sets runningJob to null. An exception from receive or process therefore ends the loop for good, and this code records nothing about it. Whether anything is reported depends on whoever launched the coroutine. Even then, the report would not say how many messages had gone through before the failure.

Cancellation needs separate treatment. If the scope itself is cancelled, the loop is being stopped on purpose, and logging that would only add noise. A CancellationException can also arrive while the scope is still active, for example when a withTimeout inside process expires, or when the queue, which is probably a channel, is cancelled. Coroutines treat that exception as a normal end, so this is the quietest way for the loop to disappear. I check scope.coroutineContext.isActive in the cancellation handler and log a warning only when it is still true. Any other Throwable is logged as an error.

Suppose process throws an IllegalStateException on the third message. Today the exception propagates, runningJob becomes null and the loop logs nothing. With the change, the same exception propagates and runningJob is still cleared, but first there is an error entry reading "Message loop failed while processing a message (2 processed before)", with the stack trace. If a timeout expires inside process on the first message while the scope is active, today's result is silence. The new result is the warning "Message loop cancelled with its scope still active while processing a message (0 processed before)".

I considered logging in the existing finally block, but the exception is not available there, and that block also runs on a clean exit. Catching inside the while loop and carrying on would change behaviour, because a failing message ends the loop today, so both handlers rethrow the exception they caught. The entries carry a step description and a count, but neither the key nor the message, since those may hold user data. The step returns to waiting only after process returns, so a failure in receive or in reading currentKey is reported as waiting for a message. Log comes from the Android platform, which this class already depends on through Context.

A test should pin down four cases: a failing process gives one error entry and the same exception, a cancellation with an active scope gives one warning, a cancelled scope gives no entry, and runningJob is null after each. Local JVM tests need a stand-in for android.util.Log, because the stubbed Android classes may throw when called. A queue that is closed normally, if it is a channel, makes receive throw ClosedReceiveChannelException, which is logged as an error. I accept that, because the loop does end with that exception today.

@@ -9,10 +9,14 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "WorkerTaskCoroutine"
 
 class WorkerTaskCoroutine(
     @JvmField val first: Any?,
@@ -61,14 +65,40 @@
             }
             1 -> {
                 val processor = fourth as MessageProcessor
+                // Both are kept only for the log entries below.
+                var processedCount = 0L
+                var step = "waiting for a message"
                 try {
                     while (scope.coroutineContext.isActive) {
                         // The key is read before receive suspends, so it is the key current when
                         // waiting began, not when the message arrives.
                         val key = processor.currentKey
                         val message = processor.queue.receive()
+                        step = "processing a message"
                         processor.process(key, message)
+                        processedCount++
+                        step = "waiting for a message"
                     }
+                } catch (e: CancellationException) {
+                    // A cancelled scope is the ordinary way to stop. With the scope still active,
+                    // the cancellation came from receive or process, for example from a timeout,
+                    // and nothing else would report that the loop is gone.
+                    if (scope.coroutineContext.isActive) {
+                        Log.w(
+                            LOG_TAG,
+                            "Message loop cancelled with its scope still active while " + step +
+                                " (" + processedCount + " processed before)",
+                            e
+                        )
+                    }
+                    throw e
+                } catch (e: Throwable) {
+                    Log.e(
+                        LOG_TAG,
+                        "Message loop failed while " + step + " (" + processedCount + " processed before)",
+                        e
+                    )
+                    throw e
                 } finally {
                     // Clears the job reference however the loop ends: through cancellation, an
                     // exception from receive or process, or the scope going inactive.
